The share tests leave two of the share sheet's targets half covered. The WeChat chat target (sharewx) is only tried with WeChat missing, so nothing checks that it reaches WeChat as a chat and not as a timeline post. The QQ friend target is only tried with QQ installed and a successful answer, while Qzone is also checked with QQ missing and with an error answer. Both targets should be checked the way their neighbours are, so that mixing up the scenes or a change in the QQ handling shows up.

The test class walks through the share sheet from the me tab and from the daily sentence screen. The WeChat test opens the sheet twice. The first time it taps sharewx before WeChat is installed and checks that no activity starts. The second time it installs a package named com.tencent.mm, signed with WECHAT_SIGNATURE, and taps sharewx_friend. It then checks the WXEntryActivity component, the timeline scene and the title. After that it sends three answers back through MMessageActV2 and checks each toast. So the chat target, sharewx, never runs with WeChat present. The only thing known about it is that it sends nothing when WeChat is absent.

That gap matters because the two targets differ in one value: the scene written under _wxapi_sendmessagetowx_req_scene. The test reads that extra with a default of -1 and expects SendMessageToWX.Req.WXSceneTimeline for sharewx_friend. If the app sent the timeline scene for both buttons, or swapped them, every current assertion would still pass. A test where sharewx with WeChat installed must give SendMessageToWX.Req.WXSceneSession pins that down. A stray -1 would also fail it, which would mean the scene was not set at all.

The QQ side has the opposite gap. meTabSharesTheAppToQqAndReadsQqsAnswer installs QQ right after launch, before any tap, taps qq_friend, checks request code 10103, title and summary, and feeds back key_response {"ret":0}. qzoneAnswersOnItsOwnCodeAndNothingGoesOutWithoutQq checks both missing cases for Qzone: with no QQ, nothing with a package goes out, and an error answer made of key_error_code -6 and key_error_msg "failed" shows no toast. qq_friend gets neither check. A friend share that still went out with QQ missing, or that toasted 分享成功 on an error, would not be caught.

So I want two new tests. The first installs WeChat, taps sharewx, and checks the component, the session scene and the title. It then sends one ERR_OK answer and expects 微信分享成功 and a finishing WXEntryActivity, so the chat path is followed to the end just as the timeline path is. The second runs qq_friend with QQ missing and expects no started activity, or one with no package. It then installs QQ and taps qq_friend again, expects request code 10103, feeds back the error answer, and expects no toast.

The WeChat test builds its fake package and its answer inline. Copying those fourteen or so lines into a second test would double the setup and give two places to drift, so I move both into static helpers next to installApp and shareTo, which already play that role for this class. installWeChat builds the PackageInfo with the name and the signature and installs it through the shadow package manager of RuntimeEnvironment.getApplication(). The comment on the hex certificate moves with the code. The signature string itself stays exactly as it is; the helper only passes the constant on. answerFromWeChat builds the SendMessageToWX.Resp with the given errCode and writes it to a Bundle. It adds the wx_token_key entry, addresses the MMessageActV2.Args to the app's own package with the same content string, sends it, and returns the WXEntryActivity built from nextStarted on the main screen.

I keep answerFromWeChat's parameter as MainTabActivity rather than a wider type. nextStarted is called with both the main screen and the detail screen here, so it probably takes a common base class. Passing the same type that the loop passes today avoids guessing which base that is. The helper takes the application from RuntimeEnvironment itself instead of a parameter, just as installApp does. That leaves the local Application in the WeChat test with no use, so it goes. The weibo test keeps its own local, which it still needs for the start intent.

The loop in the existing WeChat test shrinks to one helper call per round. Everything it asserts stays: the same three codes, ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED, map to 微信分享成功, 微信分享取消 and 微信分享失败 in the same order. Each round still builds a new WXEntryActivity and checks that it is finishing. The bundle contents, the token key, the target package and the content string are the same values, only written once. No check is loosened by the move.

I considered folding the session case into the existing WeChat test by opening the sheet a third time. That test already carries a two-phase story, missing then installed, and a three-round answer loop. A separate test with its own fresh database and launch keeps each failure pointing at one target. It also matches how the class already gives Qzone its own test instead of adding it to the QQ friend one. The new WeChat test needs the same GraphicsMode NATIVE annotation, because the share builds the same thumbnail, and the comment on the existing test says the SDK refuses one over 64 KB.

For the QQ friend test I copy the Qzone test's shape rather than extend meTabSharesTheAppToQqAndReadsQqsAnswer. That test installs QQ before its first tap and is about the success answer and the share text, and a missing-QQ phase does not fit in front of it. The missing check uses the same loose condition as Qzone: a null result, or an intent that names no package, counts as nothing sent. The QQ SDK may still start some intent when QQ is absent. Only one reached QQ would be a fault.

Take one example. Under the present lines, sharewx with WeChat installed is never tapped, so a start intent with scene 1 would go unnoticed. The new test reads that extra and compares it with WXSceneSession, so a timeline scene there fails at once. For QQ, take an error answer of key_error_code -6. Under the present lines it is only fed to the Qzone path, on request code 10104. The new test feeds it to the friend path on 10103 after a ShadowToast.reset(), and asserts null. A 分享成功 left over from another share cannot pass, and a toast raised by the error would fail it.

The reset matters for ordering. In the QQ friend test, tapItem and shareTo have already run once with QQ missing before the reset, so a toast may already be there. So resetting before the second tap is what the Qzone test does, and it makes the null check mean "this answer showed nothing". In the WeChat session test there is no reset, because ERR_OK must show a toast, and the latest toast has to be the one just raised.

The order of setup in the new WeChat test mirrors the existing one: launch first, then install WeChat, then tap. The existing test shows that the app looks at the installed packages at tap time, not at launch. If it read them at launch, the second round of the existing test would already fail. The installed path is reached the same way, so the new test does not depend on a different timing.

Imports need nothing new. PackageInfo, Signature, Bundle, MMessageActV2, SendMessageToWX, BaseResp, WXEntryActivity, Application, ShadowActivity and assertNull are all imported already, and the helpers only move calls the file already makes. Application stays imported for the weibo test and the helper. The class comment still fits, since the new tests are about the share sheet's targets.

@@ -68,6 +68,16 @@
         // would match nothing.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(app, filter);
+    }
+
+    /** Plays WeChat on this device: a package of WeChat's name signed with its certificate. */
+    static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Signature takes the certificate in hex; the package needs both this name and this
+        // signature to count as WeChat.
+        weChat.signatures = new Signature[]{new Signature(WECHAT_SIGNATURE)};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     /** Taps the grid item of that name on a tab of the main screen. */
@@ -105,6 +115,24 @@
         assertTrue("the sheet closes", !sheet.isShowing());
     }
 
+    /** Sends WeChat's answer with that result code back to this app and opens WXEntryActivity on it. */
+    static WXEntryActivity answerFromWeChat(MainTabActivity main, int code) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = code;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        // This token key is put on the answer bundle next to the response written by toBundle.
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        // The answer is addressed to this app's own package, where WXEntryActivity receives it.
+        args.targetPkgName = app.getPackageName();
+        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        args.bundle = answer;
+        MMessageActV2.send(app, args);
+        return Robolectric.buildActivity(WXEntryActivity.class, nextStarted(main)).setup().get();
+    }
+
     @Test
     public void dailySentenceCopiesSavesAndSharesItsPicture() throws Exception {
         TestSupport.freshDatabase();
@@ -173,22 +201,39 @@
     }
 
     @Test
+    public void qqFriendSendsNothingWithoutQqAndShowsNoToastOnAnError() throws Exception {
+        TestSupport.freshDatabase();
+        MainTabActivity main = launch();
+        tapItem(main, R.id.tab_me, "分享");
+        shareTo(R.id.qq_friend);
+        ShadowActivity.IntentForResult latest = shadowOf(main).getNextStartedActivityForResult();
+        // An intent that names no package still counts as nothing sent to QQ.
+        assertTrue("no QQ here", latest == null || latest.intent.getPackage() == null);
+
+        installApp("com.tencent.mobileqq", "com.tencent.mobileqq.action.SHARE_TO_QQ");
+        // Reset so that only a toast raised by the error answer below can be seen.
+        ShadowToast.reset();
+        tapItem(main, R.id.tab_me, "分享");
+        shareTo(R.id.qq_friend);
+        ShadowActivity.IntentForResult toQq = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10103, toQq.requestCode);
+        shadowOf(main).receiveResult(toQq.intent, Activity.RESULT_OK,
+                new Intent().putExtra("key_error_code", -6).putExtra("key_error_msg", "failed"));
+        // As for Qzone, an error answer shows no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real PNG encoding: the WeChat SDK refuses a thumbnail over 64 KB
     public void weChatTargetsGoThroughTheWeChatSdkAndWxEntryShowsItsAnswer() throws Exception {
         TestSupport.freshDatabase();
-        Application app = RuntimeEnvironment.getApplication();
         MainTabActivity main = launch();
         tapItem(main, R.id.tab_me, "分享");
         shareTo(R.id.sharewx);
         // The first round runs before the WeChat package is installed.
         assertNull("no WeChat here: the SDK sends nothing", shadowOf(main).getNextStartedActivity());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Signature takes the certificate in hex; the package needs both this name and this
-        // signature to count as WeChat.
-        weChat.signatures = new Signature[]{new Signature(WECHAT_SIGNATURE)};
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         // The sheet closed after the first tap, so it is opened again.
         tapItem(main, R.id.tab_me, "分享");
         shareTo(R.id.sharewx_friend);
@@ -203,25 +248,30 @@
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
         String[] shown = {"微信分享成功", "微信分享取消", "微信分享失败"};
         for (int i = 0; i < codes.length; i++) {
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = codes[i];
-            Bundle answer = new Bundle();
-            resp.toBundle(answer);
-            // This token key is put on the answer bundle next to the response written by toBundle.
-            answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
-            MMessageActV2.Args args = new MMessageActV2.Args();
-            // The answer is addressed to this app's own package, where WXEntryActivity receives
-            // it.
-            args.targetPkgName = app.getPackageName();
-            args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-            args.bundle = answer;
-            MMessageActV2.send(app, args);
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, nextStarted(main)).setup().get();
+            WXEntryActivity entry = answerFromWeChat(main, codes[i]);
             assertEquals(shown[i], ShadowToast.getTextOfLatestToast());
             // WXEntryActivity finishes once it has shown the answer, so each round builds a new
             // one.
             assertTrue(entry.isFinishing());
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real PNG encoding: the WeChat SDK refuses a thumbnail over 64 KB
+    public void weChatChatTargetSendsToASessionAndShowsItsAnswer() throws Exception {
+        TestSupport.freshDatabase();
+        MainTabActivity main = launch();
+        installWeChat();
+        tapItem(main, R.id.tab_me, "分享");
+        shareTo(R.id.sharewx);
+        Intent toWeChat = nextStarted(main);
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", toWeChat.getComponent().getClassName());
+        // sharewx sends to a chat, unlike sharewx_friend, which posts to the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("考研英语单词", toWeChat.getStringExtra("_wxobject_title"));
+        WXEntryActivity entry = answerFromWeChat(main, BaseResp.ErrCode.ERR_OK);
+        assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
